Verification codes can only be requested for mainland China numbers, because every request carries area code "86" whatever number the user enters. A screen that lets the user choose a country has no way to pass that choice on.

Let the caller optionally supply the area code for the phone-based code types. The common spellings "+44", "0044" and "44" should all mean the same code, and a value without digits should count as "86". Requests to email addresses should keep sending "86", and existing calls that give no area code must behave exactly as they do now.

`sendCaptcha` takes `mobile`, `sendMode` and a `CODE_TYPE`, and builds one parameter map from them. The `areaCode` entry is the only part of the number's identity that the caller cannot influence, because it is the literal "86". If a user enters a British number, the request still describes it as a Chinese one, so the code goes to the wrong number or the service rejects it, probably depending on how the server validates it. The cause is simply that the function has no input for the area code.

The smallest compatible way to open this up is a fourth parameter, `areaCode`, placed last and defaulting to "86". `RegistOrForgetActivity` and `LoginFragment` already call `sendCaptcha`, and calls with three positional arguments keep compiling and keep sending the same value. I prefer this to a mutable property on the view model. A property would let an area code chosen for one request leak into a later one, and the reader of a call would not see which code it uses.

I also considered taking the area code out of `mobile` when that starts with "+". That would need a table of country codes, since their lengths differ, and it would change what existing callers send under the "mobile" key. The value of `mobile` therefore goes into the map untouched, and the area code comes only from the new argument. A caller that passes an area code is expected to pass the number without it.

The same area code is written in several ways. A country picker often yields "+44", a user may type "0044", and the map today carries bare digits. If the argument were copied as it stands, every screen would have to clean it up itself, and a forgotten "+" would only show up as a failed request. So a private helper, `normalizeAreaCode`, keeps the ASCII digits, drops one leading "00" and returns the rest. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the server probably does not expect.

When nothing is left after that, as with an empty string, a lone "+" or a bare "00", the helper falls back to "86". An empty area code most likely means that the user has not picked a country, and "86" is what such a request sends today. The cost is that a meaningless value such as "abc" is also treated as "86" instead of being reported. I accept that, but the KDoc has to say so.

The two email types need separate treatment. They send the address under the "mobile" key together with "86", and an area code has no meaning for an email address. A screen that offers both phone and email might pass its selected area code every time, and that must not alter the email requests. I therefore choose the value by `type`: `EMAIL_USER` and `EMAIL_ALL` always get the default, and all other types get the normalised argument. The comment saying that every type sends the same map stops being accurate, so it has to change, and the comment above the email branches should state that the argument is ignored there.

Take `sendCaptcha("7700900123", "1", CODE_TYPE.SMS)`. Today the map holds "86" for `areaCode`, and it still does afterwards. With "+44" as a fourth argument, which the present signature does not accept, the map holds "44", and "0044" gives the same result. With `CODE_TYPE.EMAIL_USER` and "+44", the map holds "86", as every email request does now.

A test should pin down the default for a three-argument call, the equal result for "+44", "0044" and "44", the fallback for an empty string, and the constant "86" for both email types. A code such as "+1-684" becomes "1684", and whether the service wants that form still has to be checked. The same goes for which area codes the phone endpoints accept at all, since the client can only pass the value on.

@@ -20,6 +20,14 @@
  * 用于请求验证码
  */
 class RequestCodeViewModel : BaseViewModel() {
+    companion object {
+        // 默认区号
+        private const val DEFAULT_AREA_CODE = "86"
+
+        // 国际拨号前缀, 与 "+" 等价
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
+
     //接口请求返回的数据
     var codeResult = MutableLiveData<ResultState<List<CaptchaResponse>>>()
 
@@ -28,14 +36,25 @@
      * @param mobile 手机号
      * @param sendMode 发送方式
      * @param type 验证码类型
+     * @param areaCode 手机号的区号, 可写作 "+44", "0044" 或 "44"; 不含数字时使用默认区号,
+     * 邮箱类型忽略此参数
      */
-    fun sendCaptcha(mobile: String, sendMode: String, type: CODE_TYPE) {
-        // Every type sends the same map, so only the endpoint differs; the area code is always
-        // "86", whatever the mobile value holds.
+    fun sendCaptcha(
+        mobile: String,
+        sendMode: String,
+        type: CODE_TYPE,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        // Every type sends the same keys; besides the endpoint, only the area code depends on the
+        // type. It is never derived from the mobile value, which is sent as it was passed.
         val pa = HashMap<String, String>()
         pa["appId"] = AppConfig.getAppId()
         pa["mobile"] = mobile
-        pa["areaCode"] = "86"
+        pa["areaCode"] = when (type) {
+            // An email address has no area code, so the caller's choice does not apply.
+            CODE_TYPE.EMAIL_USER, CODE_TYPE.EMAIL_ALL -> DEFAULT_AREA_CODE
+            else -> normalizeAreaCode(areaCode)
+        }
         pa["sendMode"] = sendMode
         when (type) {
             CODE_TYPE.USER -> {
@@ -62,7 +81,7 @@
                 }, codeResult)
             }
             // The two email types call the foreign endpoints but still send the address under the
-            // "mobile" key, along with area code "86".
+            // "mobile" key, along with the default area code, whatever areaCode was passed.
             CODE_TYPE.EMAIL_USER -> {
                 request({
                     // 创建 Body
@@ -79,4 +98,16 @@
             }
        }
     }
+
+    /**
+     * 将区号统一为纯数字形式, 例如 "+44", "0044", "44" 都得到 "44"
+     * 不含数字时返回默认区号
+     * @param areaCode 调用方传入的区号
+     */
+    private fun normalizeAreaCode(areaCode: String): String {
+        return areaCode
+            .filter { it in '0'..'9' }
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .ifEmpty { DEFAULT_AREA_CODE }
+    }
 }
